When the screen's event-dispatch procedure is called with four arguments, the pre-call check looks only at the first three. A fourth argument that is not an argument array passes the check and fails later, inside the call itself. The check should also reject a bad fourth argument, with its own position code, so that all four positions are reported the same way before any call is made.

Today match4 handles selector 13 by testing the arguments in order. Position 1 must be a Component, and a mismatch returns -786431. Positions 2 and 3 must be Strings, with -786430 and -786429 on failure. The fourth argument is copied into value4 without a test, and the method then returns 0. Its javadoc admits this: a value that is not an array fails only at the cast in apply4. So the match step reports that the call fits, and the failure shows up later as a WrongType thrown from apply4's catch block for position 4. Positions 1 to 3 are rejected before apply runs, so position 4 is the one outlier.

The codes follow a clear pattern. Position n gives -786432 plus n, so position 4 gives -786428. I want match4 to make the same kind of check for the fourth argument and return that code. The rest of the procedure machinery can then treat a bad argument array like any other bad argument. I could instead relax the cast in apply4, for example by wrapping a lone value in an array. That would quietly change what dispatchEvent receives, which is not what I'm after. I will leave the cast and WrongType in apply4 as they are, because apply4 can still be reached without match4 and those lines remain the fallback.

One edge case needs care, and that is null. Right now a null fourth argument passes match4. The cast (Object[]) null in apply4 succeeds, so dispatchEvent receives a null args array. A plain instanceof test would start rejecting null, and that would change a call that works today. The hotel screen probably never dispatches with null, but I can't rule it out. So the new test rejects only a non-null value that is not an Object[], and null still passes as it does now. The order of the stores also stays as it is. As with the other positions, value1 to value3 are already set when the fourth test fails, and value4, proc and pc are not touched. The javadoc has to change, because its claim that the fourth argument is not checked stops being true.

Two examples. Suppose the call is (component, "Web_Viewer1", "ProgressChanged", "50"). Today match4 returns 0, then apply4 throws WrongType for "dispatchEvent", position 4, value "50". After the change, match4 returns -786428 and apply4 is never reached. A call whose fourth argument is new Object[]{50} returns 0 from match4 both before and after, with pc set to 4, and then dispatches normally.

A test should pin down four things for selector 13. A String fourth argument gives -786428 and leaves proc unset. An Object[] gives 0 with value4 holding that array. null still gives 0. A non-Component first argument still gives -786431, which shows the earlier positions are unaffected. Selector 8 takes no checks at all and should still accept anything.

@@ -295,9 +295,10 @@
     }
 
     /**
-     * Selector 13 checks the first three argument types in order and stops at the first mismatch,
-     * returning a different negative code for each position. The fourth argument is not checked
-     * here, so a value that is not an array fails only at the cast in apply4.
+     * Selector 13 checks all four argument types in order and stops at the first mismatch,
+     * returning a different negative code for each position. The fourth argument must be an
+     * Object[] or null; null is still accepted because the cast in apply4 lets it through to
+     * dispatchEvent. The cast and its WrongType in apply4 remain for calls that skip this check.
      */
     @Override
     public int match4(ModuleMethod moduleMethod, Object object, Object object2, Object object3, Object object4, CallContext callContext) {
@@ -323,6 +324,9 @@
                     return -786429;
                 }
                 callContext.value3 = object3;
+                if (object4 != null && !(object4 instanceof Object[])) {
+                    return -786428;
+                }
                 callContext.value4 = object4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
